When the reply to a transfer cannot be read, the confirmation screen tells the user that the status is uncertain and asks them to check their balance. The screen gives them no means to do so: OK only closes the notice, and the balance shown stays as it was. Pressing OK there should fetch the current balance and say whether the figure changed. Tapping the displayed balance should do the same at any time. If the check fails, the user should be told. The existing refresh after an ordinary transfer error should behave as it does now.

The weak spot is the catch block that handles an unreadable transfer reply. It shows the text "Status transfer tidak dapat dipastikan. Silakan periksa saldo Anda." and its yesClicked does nothing but dialog.dismiss(). The user is told to check the balance, yet the only figure in front of them is the one loaded in onCreate from the stored profile, or from an earlier refetch. That figure cannot reflect a transfer that has just been sent.

This matters more here than on most screens, because the user has to decide whether to send money again. An old balance looks exactly like proof that nothing was taken. So the advice in the notice can mislead someone into a second transfer, even though the notice itself is worded carefully.

The screen already has what it needs to fetch a fresh figure. AmbilDataProfil posts to the profile endpoint, stores the result and writes the new balance into tv_saldo, and the OK button of the ordinary error dialog already calls it. What is missing is a route to it from the uncertain case, and a route the user can take on their own.

Calling it unchanged from the notice is not enough. Today any result code other than "0" or GL-007 only closes the progress dialog, and an unparseable profile reply is printed to the console and otherwise dropped. After an uncertain transfer, a silent failure would leave the old balance on screen and look the same as a successful check that found no change. The user has to be able to tell those two apart.

I therefore give AmbilDataProfil a fourth parameter, tampilkanHasil, which says whether the outcome is reported. The ordinary error dialog passes false and keeps its quiet refresh, since that user has just read an explanation and has asked for nothing more. A second request method for the same endpoint would duplicate the parsing and storing of the profile, and the two copies could drift apart.

For the user's own route I make the balance itself tappable. It needs no new view and no layout change, and it sits where the user is already looking. Both the tap and the notice go through a small PeriksaSaldo method, which passes the stored user's credentials and asks for the outcome. The tap also helps if the notice is closed some other way than OK, and it probably helps after a network error on the transfer too.

The report states figures and draws no conclusion. If the screen reads "Rp 150.000" and the fresh profile gives "Rp 100.000", the message is "Saldo Anda berubah dari Rp 150.000 menjadi Rp 100.000." If both read "Rp 150.000", it is "Saldo Anda tidak berubah, tetap Rp 150.000." In the present code, pressing OK on the notice leaves "Rp 150.000" on screen in both cases and sends no profile request.

I avoid saying that the transfer succeeded or failed. The earlier figure comes from the stored profile, so it may already have been out of date before the transfer, and an incoming payment could move the balance as well. An unchanged balance might also mean that the transfer has not been booked yet. The amounts are something the screen knows, while the verdict is not.

Where the earlier figure is read from needs some care. Taking it from modelProfil looks natural, but the success branch fills that object field by field, and a missing cityName raises an exception part way through. The object could then hold a balance that never reached the screen, and the next check would compare against the wrong number. Reading the text of tv_saldo before the branches gives exactly what the user saw, already formatted, so the comparison and the message use the same strings.

For a refusal from the server I show its resultDesc, which is how this screen explains refusals elsewhere. With tampilkanHasil set, a code such as "GL-099" with the description "Layanan sibuk" now produces a dialog saying "Layanan sibuk". With it unset, that branch is skipped and the description is not even read. GL-007 still clears the stored user and profile and goes to login, and no report is prepared for it.

If the profile reply cannot be parsed, or lacks a field that is needed, the catch block tells a user who asked for the check that the balance could not be updated and that a tap on it tries again. That also points the user to the tap at the moment when it is useful. Network failures go to the request's error listener, which probably shows the shared failure dialog already, so I add nothing there and avoid two messages for one failure.

The order of dialogs needs attention as well. The progress dialog is dismissed after the result code branches, so opening the report inside a branch would put it up while the progress dialog is still showing. I keep the text in a local variable, hasil, and show it once the dismissal has run. A null hasil means there is nothing to say, which covers both the quiet refresh and the login redirect.

Repeating the profile request is safe in a way that repeating the transfer is not. It submits no payment, and its comment says it runs under the default Volley policy, so a retry by the library costs nothing but time. I leave that policy alone, and I also leave the wording of the notice as it is, since its advice becomes accurate once OK performs the check. The one thing a caller could notice is that OK now starts a network request and may be followed by a second dialog.

Tests should pin down the uncertain path first: feed an unparseable transfer reply, press OK, and expect exactly one profile request. From there, a changed balance, an equal balance, a refusal code and a broken profile reply should each give their own message, and a tap on the balance should behave the same way. One case should hold the quiet path, where an ordinary error refreshes the balance and no report appears. MoneyTest already follows the flow to this screen, so it is the likely home for these, and any step there that presses OK on the uncertain notice should be checked for the extra request.

@@ -139,6 +139,15 @@
 
         tv_saldo = findViewById(R.id.tv_saldo);
         tv_saldo.setText(TmoneyRupiah.convert(modelProfil.getBalance()));
+
+        // Tapping the balance asks the server for the current figure and reports the outcome, so
+        // the user can check it at any time without leaving this screen.
+        tv_saldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PeriksaSaldo();
+            }
+        });
 
         // The extras are read by key. A missing key yields null, which is then passed to
         // TmoneyRupiah.convert and into the request params as is.
@@ -392,7 +401,7 @@
                                     public void onClick(View view) {
                                         // The stored profile is replaced by AmbilDataProfil only when
                                         // that fetch returns resultCode "0". Otherwise it is kept.
-                                        AmbilDataProfil(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken());
+                                        AmbilDataProfil(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken(), false);
                                         dialog.cancel();
                                     }
                                 });
@@ -406,6 +415,9 @@
                                 @Override
                                 public void yesClicked(Dialog dialog) {
                                     dialog.dismiss();
+                                    // The balance on screen predates the transfer, so the check the
+                                    // notice asks for is made right away.
+                                    PeriksaSaldo();
                                 }
 
                                 @Override
@@ -463,11 +475,51 @@
     }
 
     /**
+     * Shows a message in the standard info dialog. OK closes it without any further action.
+     */
+    private void TampilkanInfo(String pesan) {
+        TmoneyDialog.showDialog1(TransferTmoneyKonfirmasiActivity.this, "Info", pesan, new DialogActions() {
+            @Override
+            public void yesClicked(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void noClicked(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the sentence that reports a finished balance check from two formatted amounts. It
+     * only states the figures and does not conclude whether a transfer went through, because the
+     * balance may have moved for other reasons.
+     */
+    private String PesanSaldo(String saldoLama, String saldoBaru) {
+        if (saldoLama.equals(saldoBaru)) {
+            return "Saldo Anda tidak berubah, tetap " + saldoBaru + ".";
+        }
+        return "Saldo Anda berubah dari " + saldoLama + " menjadi " + saldoBaru + ".";
+    }
+
+    /**
+     * Checks the balance at the user's request: refetches the stored user's profile and reports
+     * the outcome. Used by a tap on the balance and by the notice that follows an unreadable
+     * transfer reply.
+     */
+    private void PeriksaSaldo() {
+        AmbilDataProfil(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken(), true);
+    }
+
+    /**
      * Refetches the profile using the credentials passed in and, on success, replaces the stored
      * profile and the balance shown. No retry policy is set here, so the request uses Volley's
      * default policy, not the no-retry one used above.
-     */
-    private void AmbilDataProfil(final String idTmoney, final String idFusion, final String token) {
+     * With tampilkanHasil set, an info dialog also reports the old and new balance, the server's
+     * refusal, or an unreadable reply. Without it, those outcomes pass without a message.
+     */
+    private void AmbilDataProfil(final String idTmoney, final String idFusion, final String token, final boolean tampilkanHasil) {
         TmoneyProgressDialog.show(TransferTmoneyKonfirmasiActivity.this);
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(this);
         StringRequest objectRequest = new StringRequest(Request.Method.POST, TmoneyApp.baseURL + TmoneyApp.profil,
@@ -477,8 +529,15 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             System.out.println(response.toString());
-                            // Any code other than "0" or GL-007 only closes the progress dialog;
-                            // the stored profile and displayed balance stay as they were.
+                            // The old amount is taken from the screen, not from modelProfil. An
+                            // earlier reply that lacked a field may have changed that object
+                            // without its balance ever being displayed.
+                            String saldoLama = tv_saldo.getText().toString();
+                            // Stays null when there is nothing to report to the user.
+                            String hasil = null;
+                            // Any code other than "0" or GL-007 leaves the stored profile and
+                            // displayed balance as they were. Its resultDesc is shown only when
+                            // tampilkanHasil is set.
                             if (obj.getString("resultCode").matches("0")) {
                                 // Every field is read with getString before anything is deleted.
                                 // For example, if cityName is missing, the exception fires here
@@ -508,21 +567,36 @@
                                 // reflect what was actually saved.
                                 modelProfil = profilDb.getProfil();
                                 tv_saldo.setText(TmoneyRupiah.convert(modelProfil.getBalance()));
+                                if (tampilkanHasil) {
+                                    hasil = PesanSaldo(saldoLama, tv_saldo.getText().toString());
+                                }
                             } else if (obj.getString("resultCode").matches("GL-007")) {
                                 userDb.deleteUser();
                                 profilDb.deleteProfil();
                                 Intent intent = new Intent(TransferTmoneyKonfirmasiActivity.this, loginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                            } else if (tampilkanHasil) {
+                                hasil = obj.getString("resultDesc");
                             }
 
                             // The dismiss runs after every resultCode branch, and the catch block
                             // repeats it for parse failures, so the progress dialog closes in
                             // every path.
                             TmoneyProgressDialog.dismiss();
+                            // The report waits until the progress dialog is gone, so the two do
+                            // not overlap.
+                            if (hasil != null) {
+                                TampilkanInfo(hasil);
+                            }
                         } catch (JSONException e) {
                             TmoneyProgressDialog.dismiss();
                             e.printStackTrace();
+                            // A user who asked for the check must not take the old balance for a
+                            // fresh one.
+                            if (tampilkanHasil) {
+                                TampilkanInfo("Saldo tidak dapat diperbarui. Ketuk saldo di layar untuk mencoba lagi.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
